The delegate spells out the same unit handling three times: for the distance, for the maximum speed and for the speed under the graph cursor. The two speed readouts could drift apart if only one of them is changed later. The conversion and rounding rules should each exist once, so that all readouts stay consistent. The displayed values must stay exactly as they are.

In `update`, the distance is divided by 1000.0, passed through `DistanceUtils.convertKmToMiles` when `isMetric` is false, and rounded with `roundToInt`. The maximum speed follows the same path, except that it is first multiplied by 3.6. `updateCursor` then repeats the whole speed sequence for `position.s`, including the 3.6 factor. So the imperial check and the rounding appear three times, and the factor from meters per second to km/h appears twice. The maximum speed and the cursor speed describe the same activity on the same screen, so a change to the rounding in only one of them would make them disagree.

There are really two rules here. The first takes a value in km or km/h, converts it if the user wants miles, and rounds it. The second turns meters per second into km/h and then applies the first. I want one private function for each, with the speed function calling the general one. A single speed helper would remove the duplicated factor but leave the distance with its own copy of the `isMetric` branch. `DistanceUtils` could host the logic too, but `isMetric` belongs to this delegate and the rounding is a choice about what these labels show, so I prefer to keep both functions in the class. It also removes the mutable locals `distanceInKm` and `speedInKm`, whose names become wrong as soon as they hold miles.

The order of operations has to stay as it is: scale first, convert second, round last. Rounding before the conversion would change imperial results. With `isMetric` true, a maximum speed of 10 becomes 36.0 and is shown as 36, both with the present lines and through the new functions. A distance of 12600 becomes 12.6 and is shown as 13 either way. With `isMetric` false, the same 10 reaches `convertKmToMiles` as 36.0 in both versions; with the usual factor that is about 22.4, shown as 22.

The arithmetic stays in `Double` throughout, and both speed callers keep their `toDouble()` call, so no precision changes. The cursor text still appends the unit from `getMeasureUnit`, and the maximum speed value still shows only the number. The comment that explains the 3.6 factor should move to the speed function, since the multiplication will live there. The comment about dividing by 1000 stays with the distance, because that scaling is used only there.

The fragment that owns this delegate constructs it with `isMetric` and calls `update`, `onResume` and `onPause`, so private functions do not affect it. A test should pin the three readouts for both values of `isMetric`, and check that a position whose speed equals the maximum gives the same number in the cursor label and in the maximum speed field. An input whose converted value lies close to a half would also catch anyone who later rounds too early.

@@ -88,20 +88,11 @@
         binding.maxSpeedLabel.text = context.getString(R.string.fragment_activity_speed_max, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric))
 
         // Dividing by 1000 treats distance as meters; 12600 gives 12.6 and is shown as 13.
-        var distanceInKm = statistic.distance.toDouble() / 1000.0
-        if (!isMetric) {
-            distanceInKm = DistanceUtils.convertKmToMiles(distanceInKm)
-        }
-        val roundedDistance = distanceInKm.roundToInt()
+        val roundedDistance = toDisplayedUnit(statistic.distance.toDouble() / 1000.0)
 
         binding.distanceValue.text =  "$roundedDistance"
         if (shouldDisplaySpeed) {
-            // Multiplying by 3.6 turns meters per second into km/h, so 10 gives 36.
-            var speedInKm = statistic.getMaxSpeed().toDouble() * 3.6
-            if (!isMetric) {
-                speedInKm = DistanceUtils.convertKmToMiles(speedInKm)
-            }
-            val roundedSpeed = speedInKm.roundToInt()
+            val roundedSpeed = toDisplayedSpeed(statistic.getMaxSpeed().toDouble())
             binding.maxSpeedValue.text =  "$roundedSpeed"
         }
         else {
@@ -168,16 +159,27 @@
         }
     }
 
+    /**
+     * Multiplying by 3.6 turns meters per second into km/h, so 10 gives 36 when isMetric is true.
+     */
+    private fun toDisplayedSpeed(metersPerSecond: Double): Int {
+        return toDisplayedUnit(metersPerSecond * 3.6)
+    }
+
+    /**
+     * Takes a value in km or km/h, converts it to miles when isMetric is false, then rounds it.
+     */
+    private fun toDisplayedUnit(metricValue: Double): Int {
+        val value = if (isMetric) metricValue else DistanceUtils.convertKmToMiles(metricValue)
+        return value.roundToInt()
+    }
+
     fun updateCursor(index : Int) {
         // Indexes outside positions are ignored, which covers any index while positions is empty.
         if (index >= 0 && index <= positions.lastIndex) {
             val position = positions[index]
 
-            var speedInKm = position.s.toDouble() * 3.6
-            if (!isMetric) {
-                speedInKm = DistanceUtils.convertKmToMiles(speedInKm)
-            }
-            val roundedSpeed = speedInKm.roundToInt()
+            val roundedSpeed = toDisplayedSpeed(position.s.toDouble())
 
             val measureUnit = DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric)
             binding.graphCursorValue.text = "$roundedSpeed $measureUnit"
